Text sent to be spoken while the speech engine is still starting is silently lost. Start-up is asynchronous, so the first instruction of a routine may never be heard if its screen opens quickly, and the caller gets no sign of it. A request made during start-up should be spoken as soon as the Spanish voice is ready. If several arrive, only the newest counts, just as a new text cuts off the old one today. Stopping speech or releasing the engine must also cancel a waiting request, and nothing should wait once no suitable voice is available.

The engine reports its start-up through a callback, and until that callback has run, `listo` is false. `hablar` opens with `if (!listo) return`, so any text that arrives in that window is dropped without a trace. The window exists on every cold start, and it is exactly when a screen is likely to ask for its first narration. `EjecucionViewModel` passes its text straight to `hablar`, with no check of readiness and no retry, so nothing there makes up for the loss.

The root cause is that one boolean stands for two different situations. False means "not ready yet", where waiting is worthwhile, and it also means "failed, no offline Spanish voice, or released", where waiting is pointless. I cannot simply hold text whenever `listo` is false, because on a device without a suitable voice the text would be held forever. So I replace the flag with a small private state that has three values: starting, ready and unavailable. `estaListo` then answers true only for the ready value, so its meaning for callers does not change.

An alternative is to leave this to the callers, since `disponible` is already observable and a screen could wait for it before speaking. That would push the same bookkeeping into every screen that narrates, including cancelling the wait when the user moves on. The controller is the one place that knows both when start-up ends and when speech is stopped, so the waiting belongs here and the public signatures can stay as they are.

I hold one request and not a list. `hablar` speaks with `QUEUE_FLUSH`, so two quick calls on a ready engine leave only the second one playing to its end. A list replayed at start-up would read out steps that the user has already passed. A single slot that each new call overwrites gives the same result as the ready engine. The slot keeps the utterance id next to the text, so whoever watches for the end of a narration gets the id that the caller chose or the default hash.

Take `hablar("Calentamiento")` called while the engine is starting, with a usable voice found a moment later. Under the present lines the call returns at once, the callback sets `listo` to true, and there is silence. Under the new ones the text sits in `pendiente`, and the callback hands it to `speak`. With `hablar("Paso 1")` followed by `hablar("Paso 2")` in the same window, today neither is heard, and afterwards only "Paso 2" is. If no voice qualifies, the waiting text is discarded, and later calls do nothing, as now.

Holding text creates a new duty: it has to be possible to call it off. `detener` only stops the engine today, which is enough when nothing can be waiting. If it left the slot alone, a user who leaves the screen during start-up would hear the narration afterwards. The view model calls `detener` to stop speech, so clearing the slot there covers that case. `liberar` clears it too, for the same reason.

The order inside the callback matters. Someone collecting `disponible` may react to true by calling `hablar`, and depending on the dispatcher that reaction can run inside the assignment itself. If availability were published first, the older waiting text would then flush the newer one. So I set the state, speak the waiting text, and publish availability last. A collector that speaks on availability still wins, as the latest request should.

Two calls can also race: `hablar` might see the starting state just as the callback finishes, and then store a text that nobody will ever pick up. Both sides probably run on the main thread, but I prefer not to depend on that, so the methods that touch the slot are synchronized. Declaration order needs care as well. The state and the slot have to be declared before `tts`, because a failing engine may invoke the callback from within the constructor, and an initialiser that runs later would put the state back to starting.

A test should pin down the cases above with a fake engine whose callback is fired by hand: a text requested early is spoken once with its own id, the newest of two wins, `detener` or `liberar` before the callback leaves silence, and a failed start-up speaks nothing and reports unavailable. It should also check that a call on a ready engine still goes straight to `speak` with `QUEUE_FLUSH`. Because the engine is built inside the class, such a test probably needs a shadowed or mocked constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one app-wide text-to-speech engine that speaks only after an offline Spanish voice has
- * been selected. Engine start-up is asynchronous and sets both the private ready flag and the
- * observable availability. hablar and estaListo depend on that flag, and the narration-end flow
- * shares the same engine. liberar shuts the engine down for good.
+ * been selected. Engine start-up is asynchronous: the latest text requested meanwhile is held and
+ * spoken once the voice is ready. The outcome of start-up sets both the private engine state and
+ * the observable availability. hablar and estaListo depend on that state, and the narration-end
+ * flow shares the same engine. liberar shuts the engine down for good.
  */
 package com.lorrovo.rutinas.presentation.common
 
@@ -28,7 +29,15 @@
     private val _disponible = MutableStateFlow(false)
     val disponible: StateFlow<Boolean> = _disponible.asStateFlow()
 
-    private var listo = false
+    private enum class EstadoMotor { INICIANDO, LISTO, NO_DISPONIBLE }
+
+    private class Narracion(val texto: String, val utteranceId: String)
+
+    // Both must be declared before tts: a failing engine may call back from its own constructor.
+    private var estado = EstadoMotor.INICIANDO
+
+    // Latest text requested during start-up; always null once start-up has ended.
+    private var pendiente: Narracion? = null
 
     private val tts: TextToSpeech = TextToSpeech(context.applicationContext) { status ->
         if (status == TextToSpeech.SUCCESS) {
@@ -36,16 +45,37 @@
                 ?.firstOrNull { it.locale.language == "es" && !it.isNetworkConnectionRequired }
             // Ready only if a Spanish voice that needs no network exists and setVoice accepts it;
             // otherwise availability is published as false.
-            listo = espaniol != null && tts.setVoice(espaniol) == TextToSpeech.SUCCESS
+            terminarArranque(espaniol != null && tts.setVoice(espaniol) == TextToSpeech.SUCCESS)
+        } else {
+            terminarArranque(false)
         }
-        _disponible.value = listo
     }
 
+    @Synchronized
+    private fun terminarArranque(vozElegida: Boolean) {
+        estado = if (vozElegida) EstadoMotor.LISTO else EstadoMotor.NO_DISPONIBLE
+        val narracion = pendiente
+        pendiente = null
+        if (vozElegida && narracion != null) reproducir(narracion)
+        // Published last, so that a collector that speaks on availability is not cut off by the
+        // older pending text.
+        _disponible.value = vozElegida
+    }
+
+    // The default id is the text's hash, so identical texts share an id.
+    @Synchronized
     fun hablar(texto: String, utteranceId: String = texto.hashCode().toString()) {
-        if (!listo) return
-        // QUEUE_FLUSH cuts off whatever is playing or queued. The default id is the text's hash,
-        // so identical texts share an id.
-        tts.speak(texto, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        val narracion = Narracion(texto, utteranceId)
+        when (estado) {
+            EstadoMotor.INICIANDO -> pendiente = narracion
+            EstadoMotor.LISTO -> reproducir(narracion)
+            EstadoMotor.NO_DISPONIBLE -> Unit
+        }
+    }
+
+    private fun reproducir(narracion: Narracion) {
+        // QUEUE_FLUSH cuts off whatever is playing or queued.
+        tts.speak(narracion.texto, TextToSpeech.QUEUE_FLUSH, null, narracion.utteranceId)
     }
 
     /**
@@ -67,14 +97,18 @@
         awaitClose { tts.setOnUtteranceProgressListener(null) }
     }
 
+    @Synchronized
     fun detener() {
+        pendiente = null
         tts.stop()
     }
 
-    fun estaListo(): Boolean = listo
+    fun estaListo(): Boolean = estado == EstadoMotor.LISTO
 
+    @Synchronized
     fun liberar() {
-        listo = false
+        estado = EstadoMotor.NO_DISPONIBLE
+        pendiente = null
         _disponible.value = false
         tts.stop()
         tts.shutdown()
